Tapping the like icon on a hot comment marks it liked or not liked straight away and only then tells the listener. A screen that must turn the tap down, for instance because nobody is logged in, has no chance to do so: the comment already counts as liked and the icon already shows it. Let the code that owns the adapter optionally refuse a like or a cancelled like before anything changes, knowing which of the two was attempted. A refused tap must not reach the like listener. Without this option, taps must work as they do now.

The like tap today has a fixed order. The handler looks at the item's tag, and 0 means the comment is not liked. In that case it swaps the image to ic_love_pressed and sets the tag to 1, and only afterwards is the item handed to the optional OnLoveClickListener. Any other tag value goes the other way: the tag returns to 0 and the like is cancelled. Nothing sits between the tap and that first state change.

So the listener can react to a like, but it cannot turn one down. Take a comment with tag 0 and a good value of 12, tapped while nobody is logged in. Under the present lines the icon becomes the pressed one, the tag becomes 1, and addLove runs. If the listener then opens a login page and does nothing else, the comment stays marked as liked, although no like was ever sent.

The wrong state also lasts. The icon is restored from the tag on every bind, so once the tag is 1, scrolling away and back draws the pressed icon again. The next tap then finds a tag other than 0 and asks for a cancellation of a like that never happened. That second effect is worse than the first, because it sends a meaningless request onwards.

A listener could try to repair this by putting the tag back to 0 inside addLove. That fixes the data but not the row, since the pressed image is set before the listener is called and the tap handler does not set it again from the tag. The user would look at a filled heart until the row is bound again. The repair is therefore only half possible from outside, and every screen would have to write it for both directions.

I considered redrawing the icon from the tag after the listener returns, so that resetting the tag amounts to a refusal. I don't like it: it turns a side effect on the item into a hidden signal, and it could alter what an existing listener gets on screen if it touches the tag for its own reasons. It also still calls addLove for a like that isn't going to happen.

Changing addLove and cancelLove to return a boolean is the other obvious route. OnLoveClickListener is a separate contract, though, and every implementer would have to follow. VideoHotCommentView already passes such a listener to the adapter through setOnLoveClickListener, and that call should keep compiling and meaning the same. A question asked beforehand is also a different thing from a notification, so I prefer a separate optional callback.

I settle on a small nested interface, LoveInterceptor, with one method, interceptLove, that receives the item and a toLiked flag. Returning true refuses the tap, which follows the usual Android sense of intercepting. The flag spares the caller from knowing that tag 0 means unliked, and it lets a screen refuse new likes while still allowing cancellations. The adapter holds it in a field that starts out null, with a setter next to the existing one.

In the tap handler I compute toLiked from the tag once, ask the interceptor if there is one, and return early on a refusal. The branch after that uses toLiked and does not read the tag a second time. If an interceptor happens to change the tag and then lets the tap through, the direction carried out is still the one it was asked about. With no interceptor, toLiked is exactly the old comparison, so the same branch is chosen as today.

With the same comment, tag 0 and good 12, and an interceptor that returns true, the new lines call interceptLove with toLiked true and stop. The tag is still 0, the icon is ic_love_normal, the count reads 12, and addLove is not called. A comment with tag 1 and good 13 gets toLiked false; if refused, it keeps tag 1, the pressed icon and the text 13, where the present lines would reset the tag to 0 and cancel.

One edge is that the interceptor gets the live item and may update it before refusing, say by copying in a fresh like state it has just looked up. If the handler simply returned, the row could disagree with the item until its next bind. So on a refusal I redraw the icon and the count from the item. When the interceptor leaves the item alone, that redraw shows what was already there.

Binding needs that same drawing, so I gather it into one private method, showLove, which sets the count text and picks the icon by the tag. Binding then calls it once where it restores the icon, and the separate count assignment further up in the bind goes away. The text is still String.valueOf of the good value and the two images keep their meaning, so a bound row looks the same as before. I do not route the accepted tap through it, because that would bring back the redraw after the listener that I decided against.

The question is synchronous, which limits what it can do: an interceptor that starts a login has to refuse now, and the user taps again afterwards. I think that is the right size for this option, since holding a pending tap across a login would need a reference to a row that may have been recycled by then. The setter only stores the reference and the handler reads the field when a tap arrives, so setting or clearing it also works for rows already bound. The class comment and the note on the listener field both describe what a like tap does, so they have to mention refusal.

Tests should pin down four cases. Without an interceptor, a tap on tag 0 gives tag 1 and one addLove, and a tap on tag 1 gives tag 0 and one cancelLove. With one that returns false the results are the same, and it sees toLiked true and then false. With one that returns true, the tag stays put in both directions and the listener hears nothing. Finally, an interceptor that sets the tag to 1 and refuses should leave the pressed icon showing.

@@ -1,10 +1,11 @@
 /*
  * Binds hot comments: avatar, name, date, text and a like count with a like icon that can be
  * toggled. The like state lives in each item's tag (0 means unliked, any other value means liked),
- * so it survives recycling and is read back on every bind to restore the icon. A toggle flips the
- * tag and icon locally, then hands the item to the optional OnLoveClickListener to add or cancel
- * the like, and finally redisplays the item's good count. Avatar taps open the user's home page
- * only when the user type counts as a journalist.
+ * so it survives recycling and is read back on every bind to restore the icon. A like tap is first
+ * put to the optional LoveInterceptor, which may refuse it, for instance while nobody is logged in.
+ * A tap that is not refused flips the tag and icon locally, then hands the item to the optional
+ * OnLoveClickListener to add or cancel the like, and finally redisplays the item's good count.
+ * Avatar taps open the user's home page only when the user type counts as a journalist.
  */
 package net.dravator.mainclient.v4video.adapter;
 
@@ -29,9 +30,28 @@
 public class VideoHotCommentAdapter extends BaseRecyclerAdapter<ReportCommentEntity> implements View.OnClickListener {
 
     /**
-     * Optional; while it is null, like taps still flip the tag and icon, but no one else is told.
+     * Decides whether a tap on the like icon may go ahead. It is asked before the tag or the icon
+     * changes and before the OnLoveClickListener is called, so a refused tap leaves nothing to undo.
+     */
+    public interface LoveInterceptor {
+        /**
+         * @param item    the comment whose like icon was tapped, as it was before the tap
+         * @param toLiked true if the tap would like the comment, false if it would cancel the like
+         * @return true to refuse the tap, false to let it toggle the like
+         */
+        boolean interceptLove(ReportCommentEntity item, boolean toLiked);
+    }
+
+    /**
+     * Optional; while it is null, like taps that are not refused still flip the tag and icon, but
+     * no one else is told.
      */
     private OnLoveClickListener onLoveClickListener;
+
+    /**
+     * Optional; while it is null, no like tap is refused.
+     */
+    private LoveInterceptor loveInterceptor;
 
     public VideoHotCommentAdapter(Context context) {
         super(context);
@@ -72,14 +92,22 @@
         tv_video_hot_content.setText(item.getComment());
 
         final FontTextView tv_video_hot_count = (FontTextView) holder.getView(R.id.tv_video_hot_count);
-        tv_video_hot_count.setText(String.valueOf(item.getGood()));
         final ImageView iv_video_hot_love = (ImageView) holder.getView(R.id.iv_video_hot_love);
         iv_video_hot_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 means not liked: the tap marks the item liked and calls addLove. Any other
-                // value is treated as liked, so the tag is reset to 0 and cancelLove is called.
-                if (item.getTag() == 0) {
+                // Tag 0 means not liked, any other value is treated as liked.
+                final boolean toLiked = item.getTag() == 0;
+                if (loveInterceptor != null && loveInterceptor.interceptLove(item, toLiked)) {
+                    // Refused: the tag is left alone and no listener is called. The row is redrawn
+                    // because the interceptor may have updated the item itself.
+                    showLove(iv_video_hot_love, tv_video_hot_count, item);
+                    return;
+                }
+                // Liking marks the item liked and calls addLove; otherwise the tag is reset to 0
+                // and cancelLove is called. The tag is not read again, so the tap does what the
+                // interceptor was asked about.
+                if (toLiked) {
                     ((ImageView) v).setImageResource(R.mipmap.ic_love_pressed);
                     //添加点赞的监听
                     item.setTag(1);
@@ -98,19 +126,33 @@
             }
         });
 
-        // Restores the icon from the tag on every bind, since a recycled view may still show the
-        // previous item's state.
+        // Restores the icon and count from the item on every bind, since a recycled view may still
+        // show the previous item's state.
+        showLove(iv_video_hot_love, tv_video_hot_count, item);
+    }
+
+    /**
+     * Draws the like icon and the good count as the item currently holds them.
+     */
+    private void showLove(ImageView loveView, FontTextView countView, ReportCommentEntity item) {
+        countView.setText(String.valueOf(item.getGood()));
         if (item.getTag() == 0) {
-            iv_video_hot_love.setImageResource(R.mipmap.ic_love_normal);
+            loveView.setImageResource(R.mipmap.ic_love_normal);
         } else {
-            iv_video_hot_love.setImageResource(R.mipmap.ic_love_pressed);
+            loveView.setImageResource(R.mipmap.ic_love_pressed);
         }
-
-
     }
 
     public void setOnLoveClickListener(OnLoveClickListener onLoveClickListener) {
         this.onLoveClickListener = onLoveClickListener;
+    }
+
+    /**
+     * Sets who may refuse like taps; null lets every tap through. Applies from the next tap on,
+     * also to rows that are already bound.
+     */
+    public void setLoveInterceptor(LoveInterceptor loveInterceptor) {
+        this.loveInterceptor = loveInterceptor;
     }
 
     @Override
